A screen that hosts SplitTunnelingContent cannot tell when a click has switched the tunnel between include and exclude. The click goes only to SplitTunnelManager and VpnConnection, so the host cannot close its dialog or show a hint at that moment.

Let the host optionally pass an `onModeChanged` callback that receives the previous and the new ConnectionMode. It should run after the existing calls, and only when an allowed click picks a mode other than the current one. Clicking the selected option, or clicking without access, reports nothing. Hosts that pass no callback must see no difference.

Both radio options do the same thing when a click is allowed: they call viewModel.setMode with their own ConnectionMode and then callbacks.modeSubnets(). After that the click handler ends. The constructor takes a context, the manager, the access flag, the VpnConnection, the mode state and dialogState, and none of these tells the host that this particular click has switched the mode. The dialogState value does not help either, because it becomes false on every click with access, whether or not the mode changes.

The need is real because this content sits in the text slot of a dialog in SplitTunnelingContent2.kt. A host like that plausibly wants to close the dialog or show a short hint once the user has switched modes. It could watch the mode state itself, but that state can probably also change for reasons other than a click here, and a plain observer would have to remember the earlier value on its own. The content already knows both the click and the current mode, so it is the right place to report the switch.

I add an optional last constructor parameter, onModeChanged, of type (ConnectionMode, ConnectionMode) -> Unit, with a default that does nothing. Putting it last with a default keeps the existing construction valid, whether its arguments are positional or named. I pass both modes because the previous one is hard for a host to recover once the state has moved. I considered adding a method to VpnConnection instead, but that would force every implementation of that type to deal with something only a screen cares about.

The two branches should not each carry their own copy of the comparison and the report. I therefore move the work that follows the access check into one private function, applyMode, and both options call it with their own mode. The access check itself stays in the click handlers exactly as it is, together with the write to dialogState. A click without access therefore never reaches applyMode and cannot produce a report.

The order inside applyMode matters. It reads mode.value first, because setMode may update that state before it returns; a comparison made afterwards could then find the new mode on both sides and report nothing. Next come setMode and modeSubnets in the order they have today. The callback runs last, so a host that closes its dialog in response does so after both calls have returned. If either of them throws, nothing is reported.

Take a user with access, a current mode of INCLUDE and a click on the exclude option. Today this calls setMode(EXCLUDE) and modeSubnets(), and the host hears nothing. With the new function the same two calls happen, and then onModeChanged(INCLUDE, EXCLUDE) runs. If the user clicks include while INCLUDE is current, today's code still calls setMode(INCLUDE) and modeSubnets(). That stays so, but the previous and new modes are equal and no report follows.

I deliberately keep those repeated calls for a click on the selected option. Skipping them might look tidy, but someone may rely on such a click to run modeSubnets again, and nothing in this request asks for that to change. One limit remains: if setMode updates the state with a delay, two quick clicks on the same new option could both see the old mode and report the switch twice. Closing a dialog twice does no harm, and remembering clicks separately would create a second notion of the current mode beside the state the radios read.

The comments need to follow the code. The header should mention the optional callback, and the comment above the first option should say what happens after modeSubnets. The comment in the exclude branch describes a call order that now lives in applyMode, so the order is explained there instead. The include branch's remark that the radio moves only when the state holds the new value is still correct and stays.

A test should pin down four cases with a fake manager and VpnConnection. An allowed click on the other option reports exactly one pair, with the previous mode first, and does so after modeSubnets. An allowed click on the current option makes both calls but reports nothing. A click without access makes neither call and reports nothing. Finally, a fake setMode that updates the state immediately must still lead to a report, which guards the early read of mode.value.

@@ -3,6 +3,9 @@
  * EXCLUDE, each marked selected when mode's current value matches it. The class implements a
  * composable () -> Unit, so an instance can be passed directly wherever composable content is
  * expected.
+ *
+ * A host that wants to react when a click switches the mode, for example by closing the dialog
+ * around this content, can pass onModeChanged. It is optional and does nothing by default.
  */
 package app.screens
 
@@ -28,7 +31,11 @@
     private val hasAccess: Boolean,
     private val callbacks: VpnConnection,
     private val mode: State<ConnectionMode>,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    // Called with the previous and the new mode after a click has switched between them. Clicks
+    // without access and clicks on the option that is already selected are not reported.
+    private val onModeChanged: (previous: ConnectionMode, current: ConnectionMode) -> Unit =
+        { _, _ -> }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,6 +48,7 @@
 
             // Every click writes dialogState: true without access and false with it. Only with
             // access does the click set the mode on SplitTunnelManager and then call modeSubnets.
+            // If that click picked a different mode, onModeChanged is called last.
             SettingsComponents.showRadioOption(
                 title = context.getString(R.string.include_only),
                 subtitle = context.getString(R.string.only_include_selected_apps),
@@ -50,8 +58,7 @@
                     if (hasAccess) {
                         // The selected flag reads mode, not this call, so the radio moves only
                         // once that state holds the new value.
-                        viewModel.setMode(ConnectionMode.INCLUDE)
-                        callbacks.modeSubnets()
+                        applyMode(ConnectionMode.INCLUDE)
                     }
                 }
             )
@@ -65,13 +72,27 @@
                 onClick = {
                     dialogState.value = !hasAccess
                     if (hasAccess) {
-                        // Mirrors the include branch with EXCLUDE, in the same order: setMode
-                        // first, then modeSubnets.
-                        viewModel.setMode(ConnectionMode.EXCLUDE)
-                        callbacks.modeSubnets()
+                        // Mirrors the include branch with EXCLUDE.
+                        applyMode(ConnectionMode.EXCLUDE)
                     }
                 }
             )
         }
     }
+
+    // The work both options share once a click is known to have access: setMode first, then
+    // modeSubnets, then onModeChanged if the click picked a mode other than the current one.
+    private fun applyMode(newMode: ConnectionMode) {
+        // Read before setMode, which may already move the state to newMode.
+        val previousMode = mode.value
+
+        viewModel.setMode(newMode)
+        callbacks.modeSubnets()
+
+        // A click on the selected option still repeats both calls above, but the mode stays what
+        // it was, so there is nothing to report.
+        if (previousMode != newMode) {
+            onModeChanged(previousMode, newMode)
+        }
+    }
 }
